The payment-password keypad dialog keeps whatever was typed after it closes. When the same dialog is shown again, for example to retry after a wrong password, all six dots are still black and every digit tap is ignored. The user has to press delete six times before typing again. A half-typed entry left by pressing back also reappears on the next opening. Going to the forgotten-password screen leaves the old digits in place too. Each opening, and each trip to change the password, should start from an empty entry with six white dots.

The dialog builds the password one digit at a time in `inputCode`, a `StringBuilder` that lives as long as the dialog instance. `changeInputCode` appends a digit only while `inputCode.length() < 6`. It removes the last digit only while the length is above zero. It paints the matching dot, black for input and white for delete. When the length reaches six, it puts the password into the bundle, calls `PayUtil.balancePay(bundle,context,handler)` and then calls `dismiss()`. The comment above `dismiss()` already says it plainly: inputCode is not reset, so the instance still holds all six digits after it closes.

That matters because a `Dialog` is usually created once and kept by its owner, which calls `show()` again. A failed balance payment is the obvious case, since the handler probably reopens the same dialog so the user can retry. `dismiss()` only hides the window. The bound `ImageView`s keep the black point drawable, and `inputCode` keeps its six characters.

Take the concrete case. The first attempt types 1, 2, 3, 4, 5, 6, so `inputCode` is "123456" and the payment is sent. The dialog is shown again and the user taps 7. `changeInputCode(7)` reaches the `else if`, but `inputCode.length() < 6` is false (6 < 6), so nothing happens. All six dots stay black and the keypad looks dead. Only `changeInputCode(-1)` still works, so the user has to delete once before the keypad responds again.

The back-button path has the same cause in a milder form. If the user types 1 and 2 and then presses back, `onBackPressed()` closes the dialog with `inputCode` equal to "12" and the first two dots black. On the next opening the next digit lands in the third dot. It is combined with two digits the user no longer remembers typing. The forgotten-password path is worse in meaning. `tv_forget_password` opens `ChangePasswordActivity` while the dialog stays up with its partial digits. Once the password has been changed, those digits belong to a password that no longer exists.

The fix should make every opening start blank. The natural hook is `Dialog.onStart()`, which the platform calls from `show()` each time the dialog goes from hidden to visible. On the first opening it runs after `onCreate`, which is probably where the base dialog binds the views and runs `initView`, `initData` and `initListener`. I override it, call `super.onStart()` first so whatever the base dialog does there still happens, and then reset the input.

I prefer resetting on opening to resetting at completion or on dismiss. A reset at completion covers only the six-digit case and misses the back-button and half-typed cases. A reset on dismiss would also work, but it would wipe the dots while the window is still animating away. Opening is the moment the user actually looks at the dots, so a reset there covers every way the dialog can have closed, including cancel paths I cannot enumerate from here. `show()` on a dialog that is already showing does not call `onStart()`, so a stray second `show()` cannot wipe input that is in progress. That is the behaviour I want.

Resetting means clearing `inputCode` and repainting all six dots white. Rather than write a second painting loop beside the per-dot painting in `changeInputCode`, I want one place that derives the dots from the state. A new private `refreshPoints()` walks `imageViews` and makes dot `i` black when `i < inputCode.length()`, otherwise white. It uses the same two resources the class already uses, `R.drawable.password_black_point` and `R.color.white`. `resetInput()` is then `setLength(0)` followed by `refreshPoints()`.

The digit and delete branches of `changeInputCode` switch to changing `inputCode` first and then calling `refreshPoints()`. That way the dots cannot drift from the string whichever path changed it. For a single tap the visible result is identical to today. After typing 4 into "12", the string is "124" and dots 0 to 2 are black, which is what painting `imageViews[2]` black produced before. After a delete from "124", the string is "12" and dot 2 turns white, which matches painting `imageViews[inputCode.length() - 1]` before the delete. Redrawing six small images on each tap costs nothing noticeable.

`refreshPoints()` returns early when `imageViews` is still null. `imageViews` is built only in `initData`, and I cannot be fully sure that the base dialog runs it before the platform's first `onStart()`, although it probably does. The guard keeps a reset that arrives before the views exist from throwing. In that case there is nothing to repaint anyway, and the layout presumably starts with white dots. Clearing `inputCode` itself never depends on the views.

For the forgotten-password case I call `resetInput()` in the `tv_forget_password` branch, before the new bundle is built and `ChangePasswordActivity` is opened. The dialog is still showing when the user returns, so `onStart()` will not run again. The clear has to happen there. The existing comment about the fresh `bundle1` stays true, because the payment bundle field is still not touched.

The completion path keeps its order exactly. `paymentPassword` is written with the full six digits, `PayUtil.balancePay` receives the same bundle, context and handler, and then `dismiss()` runs. I do not clear `inputCode` there, so the value handed over is unaffected. The comment that says inputCode is not reset becomes incomplete, so I reword it: the digits stay until the dialog is next shown, when `onStart` clears them and the dots. The class header and the javadoc on `inputCode` also describe the length only as the next dot index, so I extend both to say when the entry is cleared. The javadoc of `changeInputCode` gains a note that the dots are redrawn from `inputCode`.

Nothing a caller relies on changes. The constructor, `changeInputCode(int)` and `onViewClicked(View)` keep their signatures, so the generated view binding still calls `target.onViewClicked(p0)` as before. The bundle key and what `balancePay` receives are unchanged. The visible change is that a reopened dialog starts empty, and that leaving for the change-password screen clears the partial entry.

The edge cases I need to get right are these. Delete on an empty entry still does nothing, because the `length() > 0` test is untouched. A seventh digit during a single opening is still ignored. A reset on an already empty entry is harmless. The early-return guard keeps a first `onStart()` from failing if it ever runs before `initData`.

A test should pin the reuse case. Show the dialog, feed `changeInputCode` the digits 1 to 6, check that the bundle holds "123456", show it again, and assert that `inputCode` is empty and every dot is white. After that, `changeInputCode(7)` should fill only the first dot. A second test should type two digits, close with back, reopen, and expect a blank entry. A third should type digits, trigger the forgotten-password click, and expect the entry cleared while the payment bundle has no `paymentPassword`. The per-tap behaviour should also be checked: after 1, 2, 4 and one delete, exactly the first two dots are black.

@@ -4,7 +4,9 @@
  * matching dot image. When the sixth digit arrives, it stores the password under "paymentPassword"
  * in the bundle given to the constructor, passes that bundle to PayUtil.balancePay with the
  * context and handler, and closes the dialog. initData must run before initListener, because the
- * listener loop walks the buttons array that initData builds.
+ * listener loop walks the buttons array that initData builds. Every time the dialog is shown, and
+ * when the user leaves for the forgotten-password screen, the typed digits and all six dots are
+ * cleared, so a reused dialog instance always starts from an empty entry.
  */
 package com.example.yuhao.ecommunity.imgpreview;
 
@@ -29,7 +31,8 @@
 public class BanlancePayPasswordDialog extends BaseDialog{
 
     /**
-     * Digits typed so far. Its length, from 0 to 6, is also the index of the next dot to fill.
+     * Digits typed so far. Its length, from 0 to 6, is also the index of the next dot to fill and
+     * the number of black dots. It is emptied each time the dialog is shown.
      */
     private StringBuilder inputCode = new StringBuilder();
     private Button[] buttons;
@@ -111,6 +114,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance is often shown again, for example after a wrong password. Without
+        // this reset the digits of the previous attempt stay in inputCode, the dots stay black
+        // and, after a full entry, every new digit is ignored until the user deletes.
+        resetInput();
+    }
+
+    /**
+     * 清空已输入的密码及圆点
+     */
+    private void resetInput() {
+        inputCode.setLength(0);
+        refreshPoints();
+    }
+
+    /**
+     * Redraws the six dots from inputCode: the first inputCode.length() dots are black, the rest
+     * white. Does nothing before initData has built imageViews.
+     */
+    private void refreshPoints() {
+        if (imageViews == null) {
+            return;
+        }
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i < inputCode.length()) {
+                imageViews[i].setImageResource(R.drawable.password_black_point);
+            } else {
+                imageViews[i].setImageResource(R.color.white);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_forget_password, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,6 +159,9 @@
                 changeInputCode(-1);
                 break;
             case R.id.tv_forget_password:
+                // Digits typed for a forgotten password mean nothing once it is changed, and the
+                // dialog stays open meanwhile, so onStart will not clear them on return.
+                resetInput();
                 // Uses a fresh bundle so the payment bundle held in the field is left untouched.
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("fixPassword", "修改支付密码");
@@ -133,26 +173,28 @@
 
     /**
      * 随着操作改变密码显示
+     * The dots are always redrawn from inputCode after it changes, so they cannot drift from the
+     * typed digits.
      */
     public void changeInputCode(int code) {
         // Delete on empty input does nothing, and a digit typed after six are already present is
         // ignored.
         if (code == -1 && inputCode.length() > 0) {
             // 删除
-            imageViews[inputCode.length() - 1].setImageResource(R.color.white);
             inputCode.deleteCharAt(inputCode.length() - 1);
+            refreshPoints();
         } else if (code != -1 && inputCode.length() < 6) {
             // 输入
-            imageViews[inputCode.length()].setImageResource(R.drawable.password_black_point);
             inputCode.append(code);
+            refreshPoints();
             // 密码输入完毕
             if (inputCode.length() == 6) {
                 // This writes into the caller's Bundle object itself, so the caller's bundle also
                 // holds the password afterwards.
                 bundle.putString("paymentPassword",String.valueOf(inputCode));
                 PayUtil.balancePay(bundle,context,handler);
-                // inputCode is not reset here, so the dialog instance still holds all six digits
-                // after it closes.
+                // inputCode is not reset here, so the digits stay until the dialog is next shown,
+                // when onStart clears them together with the dots.
                 dismiss();
             }
         }
